When a server entry has no usable opening time, because the value is absent, empty or not a whole number, getOpenTimeText still returns a normal-looking clock time: the start of 1970 in the device's time zone, such as 08:00 in a UTC+8 zone. Nobody can tell that from a real opening time, so a player could be told a false hour. It should return an empty text in that case. Entries with a readable time must keep their present text, and getOpenTimeMillis must go on returning 0 for unreadable values, since existing screens compare that number with the current time.

The fault sits between two methods that each look reasonable alone. getOpenTimeMillis turns the openTime string into a Long, multiplies it by 1000, and on any exception prints the stack trace and returns 0. getOpenTimeText passes whatever comes back straight to a SimpleDateFormat with the pattern HH:mm. By then the failure has become an ordinary number, and zero milliseconds is a perfectly valid instant, so the formatter has nothing to complain about.

The catch block in getOpenTimeText, followed by return "", suggests that an empty text is already the intended answer when no time can be produced. It just never fires for a bad openTime, because the exception has been swallowed one call earlier. So I am not inventing a new convention for the missing case; I am making the existing one reachable for the input that most needs it.

Take an openTime of null, which is what an entry has if its JSON carries no "opentime" key. Today Long.valueOf throws, getOpenTimeMillis gives 0, and getOpenTimeText gives "08:00" on a device set to UTC+8 or "00:00" on one set to UTC. Afterwards getOpenTimeMillis still gives 0, while getOpenTimeText gives "" on both. An empty string or a word such as "soon" follows the same path, since neither parses as a Long.

Now take "120". Today it becomes 120000 milliseconds and reads "00:02" in UTC and "08:02" in UTC+8. It must read exactly the same afterwards, and it does: the same parse and the same multiplication feed the same pattern. The dependence on the device's default zone and locale is a separate matter and I leave it alone, though the comment describing it has to lose its second half, which says that an unreadable value is formatted like any other.

The shortest fix would be to have getOpenTimeText check whether getOpenTimeMillis returned 0. I don't like it, because 0 is also what a genuine "0" string yields, so the check would merge a parsed value with a failed parse. It may well be that a server sends "0" to mean unset, but nothing in this code says so, and changing the text for it would be a guess. The literal string "0" therefore keeps formatting as it does now.

Changing the failure value of getOpenTimeMillis to something like -1, or letting it throw, is worse. The method is public and used widely: list adapters compare it with the current time to decide whether a server has opened and also format it themselves, and a presenter subtracts the current time from it. A different failure value would reach all of that. Zero has to remain its answer, and its signature has to remain a primitive long.

What I want instead is one private place that does the parsing and can say "no value" distinctly. A method returning a boxed Long, with null for failure, does that without a magic number. getOpenTimeMillis then maps null to 0, and getOpenTimeText maps null to the empty text before it formats anything. The conversion from seconds stays written once, so the two methods cannot drift apart on what counts as readable.

Boxing needs a little care. In the conditional that picks between 0 and the boxed value, the result type is long, so the Long is unboxed only when that branch is taken, and a null never reaches the unboxing. On the formatting side, passing a Long to format goes through the overload that accepts any object, which is also where a primitive long ends up today after boxing. The printed stack trace for a bad value moves along with the parsing, so each call still prints it once, and the catch around the formatter stays as it is.

Several comments have to follow the behaviour. The class header describes the text method as simply formatting the millisecond result, which will no longer be the full story, and the field itself is a good spot to say that it holds raw seconds and may be unreadable. One thing to check separately is whether any code displays getOpenTimeText in a layout that looks odd when the text is blank; I expect an empty string to be harmless there, since the method could already return one in principle. Screens that format the millisecond value on their own are not helped by this.

A test should pin both sides. With openTime null, "" and "soon", getOpenTimeText returns "" and getOpenTimeMillis returns 0. With "120" and the default zone fixed to UTC, the results are "00:02" and 120000. A case for "0" under the same zone, expecting "00:00", is worth having too, because it guards the difference between a parsed zero and a failed parse, the very distinction a later simplification could easily lose.

@@ -2,8 +2,9 @@
  * Holds one server-opening entry: the opening time, server name, a time string and a description.
  * It is parsed from JSON or carried across a Parcel. The opening time is kept as the raw string
  * from the "opentime" key. getOpenTimeMillis reads that string as whole seconds and converts it to
- * milliseconds, and getOpenTimeText formats the result as hours and minutes. parse and parseList
- * let Gson errors reach the caller.
+ * milliseconds, giving 0 when it cannot be read. getOpenTimeText formats the opening time as hours
+ * and minutes, and gives an empty text when it cannot be read. parse and parseList let Gson errors
+ * reach the caller.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -25,6 +26,10 @@
 public class ServerInfo implements Parcelable
 {
 
+    /**
+     * Raw opening time in whole seconds. It may be null or non-numeric, in which case the entry has
+     * no known opening time.
+     */
     @SerializedName("opentime")
     private String openTime;
 
@@ -102,42 +107,56 @@
     }
 
     /**
-     * 获取开服时间毫秒值
+     * 获取开服时间毫秒值，无法读取时返回0
      */
     public long getOpenTimeMillis()
     {
+        // Callers compare this value with the current time, so an unreadable openTime stays 0 here.
+        Long millis = readOpenTimeMillis();
+        return millis == null ? 0 : millis;
+    }
+
+    /**
+     * 获取开服时:分文本，开服时间无法读取时返回空文本
+     */
+    public String getOpenTimeText()
+    {
+        Long millis = readOpenTimeMillis();
+        if (millis == null)
+        {
+            // Formatting 0 instead would show the start of 1970 as if it were a real opening time.
+            return "";
+        }
         try
         {
+            // Uses the device's default time zone and locale in 24-hour form, so the same openTime
+            // may show a different HH:mm on another device.
+            return new SimpleDateFormat("HH:mm").format(millis);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the opening time in milliseconds, or null when openTime cannot be read. The null keeps
+     * a failed read apart from a real "0".
+     */
+    private Long readOpenTimeMillis()
+    {
+        try
+        {
             // openTime is read as seconds, so "120" gives 120 * 1000 = 120000 ms; a null or
-            // non-numeric string makes Long.valueOf throw, the exception is caught and printed,
-            // and the method returns 0.
+            // non-numeric string makes Long.valueOf throw.
             return Long.valueOf(openTime) * 1000;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    /**
-     * 获取开服时:分文本
-     */
-    public String getOpenTimeText()
-    {
-        try
-        {
-            // Uses the device's default time zone and locale in 24-hour form, so the same openTime
-            // may show a different HH:mm on another device; when openTime could not be read, the 0
-            // from getOpenTimeMillis is formatted like any other value instead of being treated as
-            // missing.
-            return new SimpleDateFormat("HH:mm").format(getOpenTimeMillis());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return "";
+        return null;
     }
 
     public static final Parcelable.Creator<ServerInfo> CREATOR = new Parcelable.Creator<ServerInfo>()
